The apply tests only ever accept the blocking dialogs on the task detail screen: not signed in, no account or a rejected one, and no profile tags. Nothing checks what happens when the user declines one of them. Declining should close the dialog and start nothing. It should keep the detail screen open. It should not affect the next tap on 立即报名.

The tests should also cover the decline path for each of those dialogs, and show that a later tap moves on to the next check, or to the confirm screen, once the user has fixed the cause.

Right now every test that reaches a blocking dialog goes through confirmDialog. That helper checks the dialog's message and clicks `AlertDialog.BUTTON_POSITIVE`. It then idles the main looper once and returns whatever the detail screen started. The three dialog tests, withoutLoginTheDialogLeadsToLogin, anUnboundOrRejectedAccountLeadsToTheAccountScreen and noProfileTagsLeadToTheProfile, assert only on that positive path. Each one checks where the started intent points: LoginActivity, AddTaskPlatformActivity or PersonInfoActivity.

That leaves half of each dialog untested. The login prompt is even phrased as a question, "该功能需要先登录，跳转到登录？", so there is plainly a way to say no. A regression on that side would go unnoticed. For example, the negative button might start the same screen as the positive one, or finish the detail screen, or leave the dialog showing. None of today's assertions would catch it.

The gap is in the helpers, not in any single test. So I want to widen the helper layer rather than copy the click-and-idle sequence into each test. I will keep confirmDialog with its exact signature and results. The other tests and any other test class that borrows it still get the started Intent as before. Its body moves into a new helper, answerDialog, that takes the button constant as a parameter. confirmDialog then just passes BUTTON_POSITIVE.

Next to it goes declineDialog. It calls answerDialog with BUTTON_NEGATIVE and makes three checks. The started intent must be null. The dialog must no longer be showing. The detail screen must not be finishing.

There is another option the code suggests. applyForDialog could return something richer and each test could click the negative button inline. That would spread the same three-line sequence and its assertions over every test, and every later dialog test would have to remember all three checks. With one declineDialog, "declining" means the same thing everywhere.

The null check uses assertNull, which the file does not import yet, so a static import joins the existing assertEquals, assertFalse and assertTrue imports. I also check the button itself with assertNotNull before clicking. If a dialog ever loses its negative button, the test then fails with a clear message rather than a NullPointerException from getButton. That needs a second import, assertNotNull.

The existing tests are sharpened rather than loosened. In withoutLoginTheDialogLeadsToLogin the first tap is now declined. A second tap through applyForDialog must bring back the same message, and accepting it must still start LoginActivity.

anUnboundOrRejectedAccountLeadsToTheAccountScreen gets the same decline-first step at each stage. It declines "您还没有该平台账号，请先添加" before accepting it. After the rejected pid 1 account is added, it declines "该平台账号申请未通过，请先修改" before accepting that one. The accepted intents are checked exactly as today: the pid 1 item with user_bind 0, and then the rejected account matched by id.

noProfileTagsLeadToTheProfile declines "个人擅长领域尚未上传，请先上传" once before accepting it. All the old assertions stay, so the tests now cover strictly more.

One detail of applyForDialog matters for this. It remembers ShadowAlertDialog.getLatestAlertDialog() before the click and waits until a different dialog is the latest. After a decline, the next tap therefore waits for a freshly built dialog and cannot pick up the dismissed one. That makes decline-then-tap-again sound without any new waiting code.

I also add one new test, aDeclinedDialogDoesNotStickToTheNextTap, at the end of the class. It checks that declining does not leave some state behind that blocks later taps. It opens task 1 while signed out and declines the login dialog. It then calls signIn() and taps again on the same detail screen.

The existing rejected-account test already relies on the detail screen re-reading the user's state on each tap. So the second tap should now fail on the account check instead. That is "您还没有该平台账号，请先添加", which is declined too.

Next the test adds an approved pid 1 account with account(user, 1, 1) and sets major to "美妆#护肤". The third tap should then start InfoConfirmActivity instead of showing a dialog. It uses the same peekNextStartedActivity wait as openConfirm. Finally it asserts that user.orders is still empty, because reaching the confirm screen must not create an order.

Here is what the same inputs do under the old and new lines. Take a signed-out user tapping 立即报名 on task 1. Today the only observable path is the positive one, and it yields an Intent for LoginActivity. With the new lines, declining yields a null next started activity. The dialog's isShowing() is false and detail.isFinishing() is false. The following tap again shows "该功能需要先登录，跳转到登录？" and accepting it yields the LoginActivity Intent.

Now take a signed-in user with one rejected pid 1 account. Today accepting yields an AddTaskPlatformActivity Intent whose taskitem id equals the rejected account's id. With the new lines, declining first yields null and the detail stays open, and then the accept yields that same Intent and id.

There are a few edge cases. First, after a decline there might be no pending started activity at all, and getNextStartedActivity returns null in that case. Idling the looper once, as confirmDialog already does, runs anything the click posted, so a late start would still be seen.

Second, the detail screen's check probably runs asynchronously against StubServer. That is why every re-tap goes through applyForDialog's waitFor rather than reading the latest dialog straight away.

Third, declineDialog asserts that the dialog is no longer showing. That holds because AlertDialog buttons dismiss by default, and it would also catch a custom negative handler that forgets to dismiss. The file header gains a sentence saying each blocking dialog is also declined once and must start nothing, so its description of the tests stays accurate.

@@ -4,7 +4,8 @@
  * detail screen's 立即报名 through each blocking dialog (not signed in, no account or a rejected one,
  * no profile tags) and on into InfoConfirmActivity. The address list's and account picker's
  * results are passed back to the confirm screen by the test with receiveResult. Orders are checked
- * in the user's Store record as well as on screen.
+ * in the user's Store record as well as on screen. Each blocking dialog is also declined once,
+ * which must start nothing and leave the detail screen open for the next tap.
  */
 package com.dranoza.yangji.home;
 
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Applying for a task: the checks of the detail screen, the confirm screen and the order. */
@@ -94,9 +97,26 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks the dialog's message, accepts it and returns the activity the detail screen starts. */
     static Intent confirmDialog(TaskDetailActivity detail, AlertDialog dialog, String message) {
+        return answerDialog(detail, dialog, message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the dialog's message and declines it. Declining must close the dialog, start nothing
+     * and leave the detail screen open, so the user can still apply after fixing the cause.
+     */
+    static void declineDialog(TaskDetailActivity detail, AlertDialog dialog, String message) {
+        assertNull(answerDialog(detail, dialog, message, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(detail.isFinishing());
+    }
+
+    /** Checks the dialog's message, taps the given button and returns the activity started, if any. */
+    static Intent answerDialog(TaskDetailActivity detail, AlertDialog dialog, String message, int button) {
         assertEquals(message, Shadows.shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the dialog has no such button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // One idle runs what the click posted before the started intent is read.
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(detail).getNextStartedActivity();
@@ -142,7 +162,8 @@
     public void withoutLoginTheDialogLeadsToLogin() {
         TaskDetailActivity detail = TaskDetailTest.openDetail(1);
         // TestSupport clears the token before each test, so the first check to fail is the login
-        // one.
+        // one. Declining it first keeps the detail open, and the next tap asks again.
+        declineDialog(detail, applyForDialog(detail), "该功能需要先登录，跳转到登录？");
         Intent next = confirmDialog(detail, applyForDialog(detail), "该功能需要先登录，跳转到登录？");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -152,7 +173,8 @@
         Store.User user = signIn();
         TaskDetailActivity detail = TaskDetailTest.openDetail(1);
         // Signed in with no account on pid 1, the add screen gets an item for pid 1 with user_bind
-        // 0.
+        // 0. Declining the dialog once first starts nothing.
+        declineDialog(detail, applyForDialog(detail), "您还没有该平台账号，请先添加");
         Intent add = confirmDialog(detail, applyForDialog(detail), "您还没有该平台账号，请先添加");
         assertEquals(AddTaskPlatformActivity.class.getName(), add.getComponent().getClassName());
         TaskPlatformbean.TaskPlatformItemBean item = (TaskPlatformbean.TaskPlatformItemBean) add.getSerializableExtra("taskitem");
@@ -160,9 +182,10 @@
         assertEquals(0, item.user_bind);
 
         // The same detail screen is tapped again after a rejected pid 1 account is added. Its
-        // check now sees that account, shows the edit message and passes that account, matched by
-        // id, to the add screen.
+        // check now sees that account and shows the edit message. Declined, it starts nothing;
+        // accepted, it passes that account, matched by id, to the add screen.
         JsonObject rejected = account(user, 1, 0);
+        declineDialog(detail, applyForDialog(detail), "该平台账号申请未通过，请先修改");
         Intent edit = confirmDialog(detail, applyForDialog(detail), "该平台账号申请未通过，请先修改");
         assertEquals(AddTaskPlatformActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(Json.num(rejected, "id"), ((TaskPlatformbean.TaskPlatformItemBean) edit.getSerializableExtra("taskitem")).id);
@@ -175,6 +198,7 @@
         // application.
         account(user, 1, 1);
         TaskDetailActivity detail = TaskDetailTest.openDetail(1);
+        declineDialog(detail, applyForDialog(detail), "个人擅长领域尚未上传，请先上传");
         Intent next = confirmDialog(detail, applyForDialog(detail), "个人擅长领域尚未上传，请先上传");
         assertEquals(PersonInfoActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -292,4 +316,25 @@
         new GlideRoundTransform(RuntimeEnvironment.getApplication(), 20);
         assertEquals(4f, thumb.radius, 0f);
     }
+
+    @Test
+    public void aDeclinedDialogDoesNotStickToTheNextTap() {
+        TaskDetailActivity detail = TaskDetailTest.openDetail(1);
+        declineDialog(detail, applyForDialog(detail), "该功能需要先登录，跳转到登录？");
+        // Signing in after declining moves the same detail screen's next tap on to the account
+        // check, which is declined as well.
+        Store.User user = signIn();
+        declineDialog(detail, applyForDialog(detail), "您还没有该平台账号，请先添加");
+        // With an approved pid 1 account and profile tags, the tap opens the confirm screen
+        // instead of a dialog, so neither decline is remembered against the user.
+        account(user, 1, 1);
+        user.blogger.addProperty("major", "美妆#护肤");
+        detail.findViewById(R.id.tv_apply).performClick();
+        waitFor(() -> Shadows.shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = Shadows.shadowOf(detail).getNextStartedActivity();
+        assertEquals(InfoConfirmActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("task_info_id", 0));
+        // Reaching the confirm screen creates no order by itself.
+        assertEquals(0, user.orders.size());
+    }
 }
